When a device node is restored with overwrite enabled and something other than a directory already sits at the target path, the existing entry is deleted before the new node is made. If making the node then fails, for example for lack of privilege, the user has lost the old entry and gained nothing. Overwriting should be all or nothing: the old entry stays until a finished node takes its place, and a failed attempt leaves it untouched, with no stray node where cleanup is possible. Errors may name a temporary neighbouring path. Directories are still refused, and restores without overwrite behave as before.

The constructor makes the node immediately by calling createDevice inside a try block. When that call reports FileAlreadyExistsException, there are three outcomes: a directory leads to an IOException saying "incompatible target", overwrite leads to a delete followed by a second createDevice, and anything else rethrows the original exception. The middle branch is the one that worries me, because its two steps are independent and only the first one is certain to destroy something.

Creating block and character nodes is an unusually fragile operation. It normally needs elevated privilege, and some filesystems or mounts refuse it altogether. On Linux the name collision is reported before the privilege check on the node itself, so an unprivileged run sees "already exists" on the first call and learns that it may not create devices only on the second. By then the delete has gone through, since removing an entry needs no more than write access to the directory.

Take a concrete case: the target is /restore/dev/null, a regular file already sits there, overwrite is true and the process may not create device nodes. Under the present lines the first createDevice throws FileAlreadyExistsException, the file is deleted, and the second createDevice throws a permission error. The constructor fails and /restore/dev/null no longer exists. The user asked for a replacement and got a removal.

The cause is the order of the steps, so the remedy is to reverse it. I make the new node first, under a different name in the same directory, and only when it exists do I rename it over the target. In the same example the creation under the neighbouring name throws the permission error, nothing has touched /restore/dev/null yet, and the regular file is still there when the exception reaches the caller.

For a run that is allowed to create devices, suppose the random value is 255. The node is created as /restore/dev/.device-ff.tmp with the mode and the major and minor numbers that the direct call would have used, and is then renamed to /restore/dev/null. The end state is what the delete and retry produce today, a node at the target path, but there is no longer a moment at which the target name is missing for somebody else looking at the directory.

The rename has to be a single step, which is why I pass ATOMIC_MOVE rather than REPLACE_EXISTING. The latter permits the library to remove the target first and rename afterwards, which would bring back a smaller version of the same gap. On Unix an atomic move is a plain rename, and that replaces an existing non-directory. It also acts on the entry itself, so a symlink at the target is replaced rather than followed, in keeping with the existing NOFOLLOW_LINKS comment about symlinks to directories.

I also consider moving the old entry aside, creating the node at the real name and deleting the old entry afterwards. That needs a restoring step on failure, and that step can fail too, leaving the user's data under a strange name. Creating the replacement first means the only thing that ever needs cleaning up is a node this class has just made. Probing for privilege up front is no better, because the only dependable probe is to create a device node anyway.

The temporary name must live in the same directory, since an atomic rename does not cross filesystems. resolveSibling on javaPath gives me that. I don't derive the name from the target's own name: a target close to the filesystem's name limit would become too long once a prefix and suffix are attached, and an overwrite that works today would start failing. A fixed prefix, at most sixteen hexadecimal digits and a fixed suffix come to 28 characters at most.

A random name can in theory collide with something already present. In that case createDevice throws FileAlreadyExistsException for the temporary path, and I simply try another name, up to ten times, before letting the last exception out. It matters that the loop never deletes what it collides with, because such an entry does not belong to this writer. Any other IOException, such as the permission error above, leaves the loop at once, as a new name would not help.

If the node is created but the rename fails, the node has to go. I catch IOException and RuntimeException around the move, remove the temporary node and rethrow the same exception. Should the removal fail as well, that second problem is attached as suppressed, so the reason the overwrite failed is still what the caller sees first. A process killed between the two steps can leave a small .device- entry behind, which I accept as far milder than losing the target.

There is a small race worth a thought. If another process swaps the target for a directory after it has been judged replaceable, the present delete could remove that directory if it is empty. The rename refuses to put a non-directory over a directory, so the new order fails there and cleans up its own node. If the target disappears in the meantime, the rename just succeeds, which is the result the user wants.

createDevice currently always hands javaPath to mknodBlock and mknodCharacter. It needs to take the path as a parameter so that one method serves both the direct and the replacement case, and its comment has to say so. The direct attempt passes javaPath and so asks for exactly what it asks for today. The constructor keeps its parameters, so UnixItemOutput, which builds this writer, needs no change. For the move and the cleanup I use the standard Files class; FileService probably has something similar, but its exact contract would still have to be checked, and the standard calls state theirs clearly.

One visible difference remains: an error raised while the replacement is being created will probably mention the temporary path rather than the target, because that is the path mknod is given. I leave the exception as it is instead of wrapping it, since its type may matter to whoever handles restore failures. The comment above the try block and the one at the top of the file also need to describe the new order, as the former speaks of deletion and a single retry.

Tests should pin down the failure first: with overwrite on, a regular file at the target and a FilesystemOps that reports a collision for the target and a permission error for any other path, the constructor must throw while the file keeps its content and the directory gains no entry. A second case lets creation succeed, using a stand-in that writes an ordinary file, and checks that the target is replaced and no .device- name remains. Further cases worth having are a collision on the first temporary name, a directory at the target still giving "incompatible target", and overwrite off still surfacing the original exception without any second creation.

@@ -5,6 +5,10 @@
  * UNIX_SECURITY_INFO when that entry is present, otherwise 0600. The stream methods start, commit
  * and close do nothing, and write accepts and drops every byte. postClose applies ownership and
  * mode (only with restoreExtra), then item metadata, then the last-modified time.
+ *
+ * When an existing entry is overwritten, the new node is first created under a temporary name in
+ * the same directory and then renamed over the entry. The entry therefore survives if the node
+ * cannot be created.
  */
 package com.jalvelio.disk.unix.output;
 
@@ -17,10 +21,26 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ThreadLocalRandom;
 
 class DeviceWriter implements ItemWriter {
+    /**
+     * Prefix and suffix of the temporary name under which a replacement node is created. The name
+     * does not include the target's own name, so it stays short even when that one is as long as
+     * the filesystem allows.
+     */
+    private static final String REPLACEMENT_PREFIX = ".device-";
+    private static final String REPLACEMENT_SUFFIX = ".tmp";
+    
+    /**
+     * Number of temporary names tried before a collision is reported to the caller.
+     */
+    private static final int REPLACEMENT_ATTEMPTS = 10;
+    
     private final OutputHelper outputHelper;
     private final ItemOutputPath path;
     private final Path javaPath;
@@ -65,10 +85,11 @@
         );
         
         // A path that already exists is handled as follows: an existing directory is refused, with
-        // overwrite the entry is deleted and creation retried once, otherwise the original
-        // exception propagates. A failure on the retry is not caught.
+        // overwrite the entry is replaced by a node that has been created beforehand, otherwise
+        // the original exception propagates. A failure during the replacement is not caught here;
+        // it leaves the existing entry in place.
         try {
-            createDevice(deviceInfo, mode);
+            createDevice(javaPath, deviceInfo, mode);
             
         } catch (FileAlreadyExistsException ex) {
             // NOFOLLOW_LINKS judges the entry itself, so a symlink pointing at a directory counts
@@ -77,8 +98,7 @@
                 throw new IOException("incompatible target", ex);
                 
             } else if (overwrite) {
-                this.fileService.delete(javaPath);
-                createDevice(deviceInfo, mode);
+                replaceWithDevice(deviceInfo, mode);
                 
             } else {
                 throw ex;
@@ -87,14 +107,63 @@
     }
     
     /**
-     * Picks the mknod variant from the stored device type, passing the same path, mode and numbers
-     * to either one.
-     */
-    private void createDevice(UnixDeviceInfo deviceInfo, int mode) throws IOException {
+     * Puts a new device node in the place of the existing entry at the target path. The entry is
+     * only touched by the final rename, so it is still there if any step fails.
+     */
+    private void replaceWithDevice(UnixDeviceInfo deviceInfo, int mode) throws IOException {
+        Path replacement = createReplacement(deviceInfo, mode);
+        try {
+            // ATOMIC_MOVE replaces the entry in a single step. REPLACE_EXISTING could delete it
+            // first and then fail to rename.
+            Files.move(replacement, javaPath, StandardCopyOption.ATOMIC_MOVE);
+            
+        } catch (IOException | RuntimeException ex) {
+            try {
+                Files.deleteIfExists(replacement);
+            } catch (IOException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Creates the device node under an unused temporary name next to the target path, which keeps
+     * it on the same filesystem, and returns the path of the new node.
+     */
+    private Path createReplacement(UnixDeviceInfo deviceInfo, int mode) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Path replacement = javaPath.resolveSibling(
+                REPLACEMENT_PREFIX
+                    + Long.toHexString(ThreadLocalRandom.current().nextLong())
+                    + REPLACEMENT_SUFFIX
+            );
+            try {
+                createDevice(replacement, deviceInfo, mode);
+                return replacement;
+                
+            } catch (FileAlreadyExistsException ex) {
+                // The colliding entry is not ours, so it is left alone and another name is tried.
+                if (attempt == REPLACEMENT_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Picks the mknod variant from the stored device type, passing the given path and mode and the
+     * stored numbers to either one.
+     */
+    private void createDevice(
+        Path devicePath,
+        UnixDeviceInfo deviceInfo,
+        int mode
+    ) throws IOException {
         switch (deviceInfo.getType()) {
             case BLOCK:
                 filesystemOps.mknodBlock(
-                    javaPath,
+                    devicePath,
                     mode,
                     deviceInfo.getMajor(),
                     deviceInfo.getMinor()
@@ -103,7 +172,7 @@
                 
             case CHARACTER:
                 filesystemOps.mknodCharacter(
-                    javaPath,
+                    devicePath,
                     mode,
                     deviceInfo.getMajor(),
                     deviceInfo.getMinor()
